The real-name notice loses its state when Android recreates the fragment, for example after a configuration change or when the process is restored. Only the online time is saved, and it comes back too late to influence the text or the confirm button. A notice that must close the app on confirm can come back with a different text and a button that only navigates back. A recreated notice should show the same text and keep the same confirm action. Once chosen, both should stay fixed for that screen whenever its view is rebuilt. First-time display must not change.

The choice of notice happens entirely in onInit. It reads tips, onlineTime and isMinorMode, writes the result straight into binding.timeText, and sets clickAction to 1 in the cases where confirm has to close the app. Nothing remembers the outcome apart from the text view and clickAction, and neither of these is written to the state Bundle. onSaveInstanceState stores onlineTime and nothing else of this class's own.

The restore side has an ordering problem as well. onlineTime is read back in onViewStateRestored, which Android calls after the view has been created. onInit needs the binding, so the base class probably calls it while the view is being set up, which is before that callback. By the time the saved seconds arrive, the text and clickAction have already been decided from the values of a freshly constructed fragment, and onViewStateRestored does not decide again.

Take a non-debuggable build in minor mode with onlineTime at 3700. On first display the branch for 3600 and above runs, and clickAction becomes 1. After recreation the system probably builds the fragment with its default arguments, so onInit sees 0 seconds and an empty tips. It lands in the last else branch, formats 0 / 3600f, and leaves clickAction at 0. The user reads a notice about zero hours, and confirm navigates back. Restoring 3700 afterwards changes nothing on screen.

The tips case is worse, because tips is never saved at all. RealNameHelper builds this fragment with only a tips argument, so this is a normal way to open it. On first display the tips text is shown and clickAction is 1. After recreation tips is empty, so the screen shows either the minor-mode text for zero seconds or whatever the layout contains, and the confirm button again only navigates back.

One possible fix is to save tips alongside onlineTime and run the selection a second time from onViewStateRestored. That repairs a rotation but not a restored process. isMinorMode is a static that starts as false and is set by RealNameHelper from the birthday, so in a new process it may still be false when the fragment returns. The 3700 example would then skip the whole minor-mode branch despite having the right number of seconds. Writing the static back from a Bundle would be worse, since other code reads it through isMinor.

I therefore save the result of the decision rather than only its inputs. A private nullable notice field holds the picked text, and it goes into the Bundle together with clickAction. The selection moves into pickNotice, which has the same conditions and the same strings but assigns notice instead of the text view. onInit calls it only when notice is null, and then displays whatever notice holds. A null notice means that no branch applied, so the layout text is left alone, exactly as it is now.

Restoring moves from onViewStateRestored to onCreate. That callback receives the same saved Bundle and always runs before the view exists, so onInit finds the fields already filled whichever view callback the base class uses. It also means the text is set once, with no brief display of the wrong notice. The onViewStateRestored override then has no work left, so it goes.

I still save tips and onlineTime, because a fragment can be saved before onInit has ever run. In that state notice is null, and the restored instance has to make the choice itself from the original inputs. A Bundle that lacks the new keys gives a null notice, an empty tips and a clickAction of 0, so onInit falls back to picking from the restored onlineTime. The key for onlineTime keeps its present value, and the three new keys carry a class prefix so that they are unlikely to clash with anything the base class stores.

One consequence is deliberate. If the view is rebuilt on a surviving instance, a notice that was already picked is shown again even if isMinorMode has changed in the meantime. Today clickAction would stay at 1 in that situation while the text could fall back to the layout default, so keeping the two together is more consistent. If no notice had been picked, pickNotice runs again and takes the current mode into account.

A test should recreate the fragment and compare the text and clickAction before and after. It should cover a tips notice, 3700 seconds in minor mode, and 2700 seconds, where the text must be the same and clickAction must stay 0. The 3700 case should be repeated with isMinorMode set back to false before recreation, since that stands for a new process. A last case should check that with empty tips and minor mode off the layout text remains and clickAction is 0.

@@ -3,8 +3,10 @@
  * onInit picks the text. A non-empty tips string wins. Otherwise, only in a non-debuggable build
  * in minor mode, the online time in seconds selects one of three messages. Setting clickAction to
  * 1 marks the cases where confirming closes the app; otherwise confirming just navigates back. The
- * back key always calls exitApp. The static isShown flag is set when the view initialises, and
- * onlineTime is saved to and restored from the state Bundle.
+ * back key always calls exitApp. The static isShown flag is set when the view initialises.
+ * The onlineTime and tips values, the picked text and clickAction are saved to the state Bundle
+ * and restored in onCreate, so a recreated fragment keeps its notice and its confirm action.
+ * onInit picks a text only while none is held yet.
  */
 package com.norritro.dfdg.business.realname
 
@@ -28,6 +30,11 @@
      */
     var clickAction = 0
 
+    /**
+     * The picked text, or null while no case has applied and the layout text stays in place.
+     */
+    private var notice: String? = null
+
     companion object {
         var isMinorMode = false
 
@@ -36,6 +43,12 @@
         fun isMinor(): Boolean = isMinorMode
 
         private val onlineTimeKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        private const val tipsKey = "RealNameTips.tips"
+
+        private const val noticeKey = "RealNameTips.notice"
+
+        private const val clickActionKey = "RealNameTips.clickAction"
     }
 
     /**
@@ -56,30 +69,51 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // onInit depends on these values, so they must be back before the view is created.
+            onlineTime = savedInstanceState.getLong(onlineTimeKey, 0)
+            tips = savedInstanceState.getString(tipsKey, "")
+            notice = savedInstanceState.getString(noticeKey)
+            clickAction = savedInstanceState.getInt(clickActionKey, 0)
+        }
+    }
+
     override fun onInit() {
         isShown = true
         binding.confirmButton.setOnClickListener(this)
+        if (notice == null) {
+            pickNotice()
+        }
+        notice?.let { binding.timeText.text = it }
+    }
+
+    /**
+     * Chooses the notice and the matching clickAction; it leaves both alone when no case applies.
+     */
+    private fun pickNotice() {
         if (tips.isNotEmpty()) {
-            binding.timeText.text = tips
+            notice = tips
             clickAction = 1
         } else if (!App.instance.isDebuggable() && isMinorMode) {
             // The thresholds are seconds: 3600 is one hour and 2700 is 45 minutes.
             if (onlineTime >= 3600) {
                 //未成年，限制游戏时间
-                binding.timeText.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                notice = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 clickAction = 1
             }
 
             else if (onlineTime >= 2700) {
                 //未成年，限制游戏时间
                 val remainingMinutes = (3600 - min(onlineTime, 3600)) / 60
-                binding.timeText.text = String.format(
+                notice = String.format(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + remainingMinutes +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     onlineTime / 3600f
                 )
             } else {
-                binding.timeText.text = String.format(
+                notice = String.format(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     onlineTime / 3600f
                 )
@@ -103,13 +137,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(onlineTimeKey, onlineTime)
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState != null) {
-            onlineTime = savedInstanceState.getLong(onlineTimeKey, 0)
-        }
+        outState.putString(tipsKey, tips)
+        outState.putString(noticeKey, notice)
+        outState.putInt(clickActionKey, clickAction)
     }
 
     override fun onBackPressed(): Boolean {
